Archiving or unarchiving several threads in one call breaks down when one of them fails. The first error cuts off the work still under way for the other threads. A thread may then be archived on the server while the local copy still shows it unarchived, and some ids may never be attempted.

Every requested thread should get its attempt, and each one the server accepts should be updated locally. The caller should still receive an error if any thread failed, raised once the rest have finished. If several fail, report the earliest failure as it stands. Calls where nothing fails should behave as before.

`archive` takes any number of ids and turns each into its own `threadsApi.update` call inside a `flatMap`. A second `flatMap` then passes each id that came through to `threadsPersistence.update`. Neither operator is told to delay errors, so both use the RxJava default: the first error from any inner source terminates the stream and disposes everything else that is running. That suits a single request, but here the ids are independent of each other and share a stream only for convenience.

The harm comes from the gap between the two steps. Disposing an API call does not undo it on the server. A request that has already gone out may well be accepted, but its completion no longer reaches the persistence step. The file header says the local copy changes only once the server accepts an action, and that remains true. What goes wrong is the converse: the server accepts an action and the local copy never hears of it.

Take `archive(true, 11, 12, 13)`, where 11 succeeds, then 12 fails while 13 is still in flight. Under the present lines 11 is stored as archived, the error from 12 disposes the call for 13, and the stream ends. If the server still processes 13, it is archived there and unarchived here. If the calls happen to run one after another on the same thread, 13 is probably never sent at all. With delayed errors, 11 and 13 both go through the API and then persistence, and only afterwards does the error from 12 come out.

The delay has to cover both steps. Setting it only on the first `flatMap` would hold the API error until all the calls are done, but that error would then hit a second `flatMap` which still fails fast and would dispose any persistence update still running. So I move the persistence update inside the per-id chain and leave one outer `flatMap` with `delayErrors` set to true. Each inner source then stands for the whole of one thread's work, and a persistence failure for one thread no longer interrupts its neighbours either.

I considered `concatMapDelayError`, which would also give a predictable order. It would run the calls strictly one at a time, though, and the comment on the method already accepts that threads may arrive in a different order from the ids. Slowing down a large selection is not part of this problem. Swallowing failures per id is worse, because the caller would see a normal completion and have no idea that a thread was skipped.

Delaying errors has one side effect to deal with. When a single source fails, RxJava hands over that throwable unchanged, but when two or more fail it wraps them in a `CompositeException`. `applyErrorHandling` sits directly downstream and probably looks at the type of the error, so a wrapper could be treated as something unknown. If 12 and then 13 fail, today's stream delivers the error from 12. I unwrap the composite to its first entry before `applyErrorHandling`, so the same error from 12 arrives there. The later failures are dropped from the report, much as they are now.

Two consequences need care. The error now arrives after the slowest id has finished, so a caller showing progress waits longer before a failure appears. The delay also relies on the observable from `threadsPersistence.update` completing; the stream already needs that in order to complete on success, but it still has to be checked, since a source that never ends would now hold back the error too. In addition, `applySchedulers` probably moves results to another thread, where an error can overtake queued items. I therefore promise that accepted threads are stored, not that each is emitted before the error.

Tests should use three ids with the middle one failing while the third is still pending, then let the third complete. They should check that persistence is updated for the first and third and never for the second, and that the error appears only after that. A second case with two failures should expect the earlier error itself, not a `CompositeException`. An empty id list should still complete without emitting, and an all-success call should emit one thread per id, assuming persistence emits one per update.

@@ -2,7 +2,9 @@
  * Carries out chat thread operations against a remote API and a local persistence store, and
  * returns each result as an RxJava Observable. Server-side actions first call the API and only
  * after that call completes apply the same action to persistence, so the local copy changes only
- * once the server accepts it. Reads either fetch from the API and pass the result through a
+ * once the server accepts it. When one action covers several threads, a failure for one of them
+ * does not stop the others and is raised after they have finished.
+ * Reads either fetch from the API and pass the result through a
  * persistence helper together with a cached observable, or read persistence directly. Most list
  * results go through filterUserIsMember, which compares members with the id held by the auth
  * header. Updates named after the web socket go straight to persistence without calling the API.
@@ -26,6 +28,7 @@
 import com.melvovex.android.flcore.utils.toMultipart
 import com.melvovex.android.flcore.utils.toRequestBody
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.toObservable
 
 /**
@@ -42,6 +45,9 @@
      * Each id gets its own update call. Because flatMap can run these calls concurrently, threads
      * may be emitted in a different order from the ids. With no ids, the stream completes without
      * emitting anything.
+     *
+     * A failure for one id does not cancel the others: every id is tried, each accepted one is
+     * updated in persistence, and only then does the stream end with the earliest failure.
      */
     override fun archive(isArchive: Boolean, vararg threadIds: Long): Observable<MessageThread> {
         val action = if (isArchive) ThreadAction.ARCHIVE else ThreadAction.UNARCHIVE
@@ -50,13 +56,21 @@
         // can emit each id.
         return threadIds.toTypedArray()
             .toObservable()
-            .flatMap { threadId ->
-                threadsApi.update(threadId, action.toString())
-                    .toSingleDefault(Unit)
-                    .toObservable()
-                    .map { threadId }
+            .flatMap(
+                { threadId ->
+                    // The persistence update belongs to the same inner stream as the API call, so
+                    // an error for another id cannot come between the two.
+                    threadsApi.update(threadId, action.toString())
+                        .toSingleDefault(Unit)
+                        .toObservable()
+                        .flatMap { threadsPersistence.update(threadId, action) }
+                },
+                // delayErrors: holds any error back until all the inner streams have ended.
+                true
+            )
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<MessageThread>(error.firstFailure())
             }
-            .flatMap { threadsPersistence.update(it, action) }
             .applyErrorHandling()
             .applySchedulers()
     }
@@ -375,6 +389,12 @@
             .applyErrorHandling()
     }
 
+    // Several delayed failures arrive wrapped in one CompositeException. Takes out the earliest, so
+    // that error handling gets the same error as it would from a single failing call.
+    private fun Throwable.firstFailure(): Throwable {
+        return (this as? CompositeException)?.exceptions?.firstOrNull() ?: this
+    }
+
     // Keeps only the threads the current user is a member of
     internal fun Observable<List<MessageThread>>.filterUserIsMember(): Observable<List<MessageThread>> {
         // A thread whose members list is null counts as not a member, because any on null yields
